In screen mode, collapsible banners are limited only per screen per day through collapsible_per_day. Nothing bounds the day as a whole, so a user who moves through many screens can meet a collapsible banner on each one, and every new screen with a banner raises the daily total. Admins need a remote value, collapsible_total_per_day, that caps collapsible banners across all screens for the day. Once it is reached, screens fall back to the normal banner. With the value unset or negative, behaviour stays as it is today; zero allows none. Session mode is unaffected.

In screen mode the decision comes down to one comparison. The code opens the banner_daily preferences, reads the stored day and count for the current screenTag, treats the count as 0 if the stored day is not today, and sets openMode to count < per. Everything it looks at belongs to one screen, so the limit it enforces is a limit per screen and nothing more.

The consequence is that the real daily exposure is the limit multiplied by the number of screens a user visits. I know of at least four tags passed in by callers: daily_all_days, zakat_home, prayer_dst and prayer_asr. With the default limit of 1, a user who opens all four can get four collapsible banners in a day, and a fifth screen would make it five without anyone touching the remote settings. The only lever today is collapsible_per_day, and lowering it from 1 leaves only 0, which switches the format off everywhere in this mode.

So I want a second ceiling that looks at the sum. The useful discovery is that the data for it is already stored. Each screen has its own tag_day and tag_n pair in the same preferences file, so today's total is the sum of tag_n over every tag whose tag_day equals today's key. I do not need a new counter, and the stored format stays exactly as it is.

The alternative is a separate running total under its own key. That would need whatever records a shown banner to write it as well, probably BannerAdCallback, which already asks for today's key. It would also create two records of the same fact that could drift apart, and it would start from zero on the day of an update even if screens had already been counted. Deriving the sum from the per-screen entries avoids all of that, at the cost of walking a small preferences map when a cap is set.

Another option is to reuse lastAdShownMillis or a minimum gap between banners. That spaces the banners out but does not bound the day, and I would have to rely on who updates that field. A daily sum answers the actual question and fits beside the per-day limit that admins already understand.

The default matters most for compatibility. RemoteConfig.getInt is already called with the fallback first and the key second, so I read collapsible_total_per_day the same way with -1 as the fallback. Any negative value means no total limit, and in that case the sum is never computed. This differs from the per-screen limit, where negatives clamp to 0, so the comment beside the new read has to say so. Zero keeps the same meaning in both settings: no collapsible banner at all in this mode.

Take a per-screen limit of 2 and a total of 4, with today's counts at prayer_asr 2, zakat_home 1 and daily_all_days 1. A load for prayer_dst has no count yet. Under the present lines 0 < 2 holds and openMode is true, so a fifth collapsible banner may open. Under the new lines the screen check passes in the same way, but the sum is 4, 4 < 4 is false, and openMode becomes false. With the total left at -1, the same load still gives true.

A second example covers the day boundary. Suppose zakat_home holds a count of 3 from yesterday and prayer_asr holds 1 from today, with a total of 2. Only prayer_asr contributes, the sum is 1, and a load for prayer_dst is still allowed. The old zakat_home entry is ignored just as the per-screen check ignores it, so nothing needs cleaning up at midnight. I take the day key once and hand it to both checks, so a load that straddles midnight cannot judge the two limits against different days.

The order of the checks is deliberate. The present block swallows any Throwable, which leaves openMode at whatever value it held before. If the sum were computed first and failed, a screen that has used up its own allowance could slip through. By checking the screen's own limit first and returning at once when it is spent, the new rule can only tighten the result, never loosen it.

Walking the map needs some care over types, because getAll returns values of unknown type. I accept a day or count only when it is an Integer, and skip anything else. Matching works on the _day suffix and strips exactly that suffix to get the tag back, so even a tag that itself ends in _day pairs up correctly: x_day is stored as x_day_day and x_day_n, and only the first of those ends in the day suffix. A tag with a day but no count adds nothing.

The suffixes are now needed in more than one spot, so I turn them and the preferences name into private constants holding the same strings. They have to keep matching whatever writes the counts, and one definition with a comment saying so is safer than repeating the literals. The per-screen read moves into its own small method with the same keys and the same zero defaults, so its result does not change.

Session mode stays out of this. It already allows one collapsible banner per app session through sessionAdShown, and the new value is read only in the other branch. Whether session banners ever leave a count in banner_daily still has to be checked; if they do, they would count towards the total after a switch to screen mode on the same day, which seems fair since the user did see them.

One limitation remains. The counts only move when something records a shown banner, so two loads started close together could both see room under the cap and both go ahead. The per-screen limit has the same property today. Reserving a slot at load time would charge users for banners that never fill, so I accept a possible small overshoot.

Tests should pin down the decision with prepared preferences: no total configured gives the same answer as the per-screen limit alone; a total of 0 blocks every screen; a sum one below the cap passes and a sum equal to it does not; yesterday's entries are ignored; a spent screen stays blocked even when the total has room; and a non-integer entry in the file is skipped. The documentation needs to follow too: the file's opening description speaks only of a per-screen daily count, and the method comment on the screen mode has to name the new value and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds, sizes and toggles banner ads inside a FrameLayout. loadCollapsibleBanner decides whether
  * this load may be collapsible, using the remote collapsible_mode value and either a per-session
- * flag or a per-screen daily count. It then hands off to loadBanner, which swaps in a fresh AdView
+ * flag or the daily counts. In screen mode those counts are checked for the screen itself and, when
+ * the remote collapsible_total_per_day value sets a limit, also summed over all screens.
+ * loadCollapsibleBanner then hands off to loadBanner, which swaps in a fresh AdView
  * and defers the real load to BannerAdLoader until AdsGate is ready. getBannerSize picks an
  * adaptive size from the container's width and height, and setBannerVisible hides either the
  * container or its llForNative wrapper.
@@ -25,6 +27,7 @@
 import dramerex.ErrorLogger;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Loads, shows and hides banner ads.
@@ -44,6 +47,17 @@
     public static boolean sessionWatchRegistered = false;
     /** When the app last went to the background, or 0 while it is in front. */
     public static volatile long backgroundSince = 0L;
+
+    /**
+     * Preferences file with the daily collapsible counts. Each screen tag has two int entries: the
+     * day of its last count under tag + DAY_SUFFIX, and the count itself under tag + COUNT_SUFFIX.
+     * These names must match the ones used where the counts are written.
+     */
+    private static final String DAILY_PREFS = "banner_daily";
+    private static final String DAY_SUFFIX = "_day";
+    private static final String COUNT_SUFFIX = "_n";
+    /** Fallback for collapsible_total_per_day; any negative value means no limit over all screens. */
+    private static final int NO_TOTAL_LIMIT = -1;
 
     public static AdSize getBannerSize(Activity activity, FrameLayout container,
                                        boolean useCollapsible) {
@@ -118,6 +132,9 @@
     /**
      * Loads a collapsible banner per admin frequency:
      * "screen" = open on screens per collapsible_per_day limit (then falls back to normal banner)
+     *            collapsible_total_per_day additionally limits all screens together for the day:
+     *            once their counts add up to it, every screen falls back to the normal banner.
+     *            Unset or negative means no such limit, 0 means no collapsible banner at all.
      * "session" = one collapsible per app session (then falls back to normal banner)
      */
     public static AdView loadCollapsibleBanner(Activity activity, FrameLayout container, String screenTag) {
@@ -142,19 +159,16 @@
             openMode = !sessionAdShown;
         } else {
             int per = 1;
+            int total = NO_TOTAL_LIMIT;
             try {
                 // Negative limits clamp to 0, which makes every load in screen mode
                 // non-collapsible.
                 try { per = Math.max(0, RemoteConfig.getInt(1, "collapsible_per_day")); } catch (Exception ignored) {}
-                SharedPreferences sp = activity.getSharedPreferences("banner_daily", Context.MODE_PRIVATE);
-                String screenKey = screenTag;
-                int savedDay = sp.getInt(screenKey + "_day", 0);
-                int todayKey = getTodayKey();
-                // Counts are kept per screenTag under tag_day and tag_n, and a stored day other
-                // than today resets the count to 0; e.g. with a limit of 2, a stored day equal to
-                // today and n of 2, openMode becomes false.
-                int count = (savedDay == todayKey) ? sp.getInt(screenKey + "_n", 0) : 0;
-                openMode = count < per;
+                // Not clamped like the per-screen limit: a negative total switches the limit over
+                // all screens off.
+                try { total = RemoteConfig.getInt(NO_TOTAL_LIMIT, "collapsible_total_per_day"); } catch (Exception ignored) {}
+                SharedPreferences sp = activity.getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE);
+                openMode = isWithinDailyLimits(sp, screenTag, per, total);
             } catch (Throwable t) {}
         }
 
@@ -176,6 +190,53 @@
         }
     }
 
+    /**
+     * Screen mode check: whether one more collapsible banner may open today on the given screen.
+     *
+     * @param perScreen most collapsible banners per day on this screen; 0 allows none
+     * @param total     most collapsible banners per day over all screens; 0 allows none, a
+     *                  negative value means no limit
+     */
+    private static boolean isWithinDailyLimits(SharedPreferences sp, String screenTag,
+                                               int perScreen, int total) {
+        // Both checks share one key, so they agree on the day even around midnight.
+        int todayKey = getTodayKey();
+        // The screen's own limit goes first, so the total can only tighten the result; e.g. with
+        // a limit of 2, a stored day equal to today and n of 2, the answer is false whatever the
+        // total is.
+        if (getScreenCount(sp, screenTag, todayKey) >= perScreen) return false;
+        if (total < 0) return true;
+        return getTotalCount(sp, todayKey) < total;
+    }
+
+    /** Count of one screen for the given day; a stored day other than that one counts as 0. */
+    private static int getScreenCount(SharedPreferences sp, String screenTag, int dayKey) {
+        int savedDay = sp.getInt(screenTag + DAY_SUFFIX, 0);
+        return (savedDay == dayKey) ? sp.getInt(screenTag + COUNT_SUFFIX, 0) : 0;
+    }
+
+    /**
+     * Sum of the counts of all screens for the given day. It is derived from the per-screen
+     * entries, so no separate total has to be stored or reset.
+     */
+    private static int getTotalCount(SharedPreferences sp, int dayKey) {
+        Map<String, ?> entries = sp.getAll();
+        int sum = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(DAY_SUFFIX)) continue;
+            // Screens last counted on another day add nothing.
+            Object day = entry.getValue();
+            if (!(day instanceof Integer) || (Integer) day != dayKey) continue;
+            // Only the last suffix is cut off, so a tag that itself ends in _day still finds its
+            // own count.
+            String tag = key.substring(0, key.length() - DAY_SUFFIX.length());
+            Object count = entries.get(tag + COUNT_SUFFIX);
+            if (count instanceof Integer) sum += Math.max(0, (Integer) count);
+        }
+        return sum;
+    }
+
     public static int getTodayKey() {
         Calendar c = Calendar.getInstance();
         // Computes year*10000 + month*100 + day from the local calendar, adding 1 to Calendar's
